A profile carries the baby's birthday only as a raw timestamp, so any screen that wants to say how old the baby is has to do its own calendar arithmetic. Let a profile report the baby's age in completed months at a moment the caller supplies in seconds, counting by calendar day in the device's time zone. A baby born on the 31st should still complete a month in shorter months. A missing or future birthday must give a clear "no age" answer, and callers should be able to ask whether a birthday is set. Profile comparison must behave as before.

The profile stores the baby's birthday in mBirthDayOfBaby, a plain long filled from baby_birthday. The only interpretation the class gives that number is in compareByDay, which turns two timestamps into calendars and checks year, month and day. That answers whether two birthdays are the same day, but not how old the baby is, which is the more natural question to put to a birthday. The gender field already has isMale and isFemale so that callers need not know the raw codes; the birthday has no such help.

Leaving the arithmetic to callers is risky because several facts about the field are easy to miss. The value is in seconds, while Calendar wants milliseconds, so compareByDay multiplies by 1000. The day depends on the device's default time zone. And a long that is never filled in stays 0, which as a timestamp is the start of 1970 and not an obvious blank. Each screen that works these out alone can get a different one wrong.

I want the answer in whole months. Months suit a baby better than years, and a caller who wants years can divide by twelve. Dividing elapsed seconds by an average month length would be shorter, but it drifts from the calendar: the age would tick over on a day that is not the monthly anniversary. So getBabyAgeInMonths takes the year and month difference and subtracts one if the day of the month has not been reached yet.

The moment comes in as a parameter instead of being read from the clock inside the method. That keeps the result a function of its inputs, makes it testable, and lets a caller ask for the age on some other date. The parameter is in seconds, like the stored birthday, and the comment has to say so plainly, because passing System.currentTimeMillis() directly would compile and give a nonsensical age.

Month ends need a decision. Take a device on UTC and a birthday of 1391126400, which is 31 January 2014. With a bare day comparison, 28 February gives 28 against 31 and the month does not count until 1 March. I prefer to cap the birth day at the last day of the month being asked about. At 1393545600, 28 February, the cap makes it 28 against 28 and the age is 1; a day earlier, at 1393459200, it is 27 against 28 and the age is 0. In March the cap is 31 again, so the second month completes on the 31st.

The unset case is the one that would mislead most. With mBirthDayOfBaby at 0 and the same 28 February 2014 moment, the bare arithmetic on UTC gives 529 months, a baby of forty-four. So 0 has to be recognised before any calendar work, and the method returns BABY_AGE_UNKNOWN, which is -1 and cannot collide with a real age. The price is that a birthday at exactly the epoch second reads as unset, which I accept for this field. Negative timestamps remain ordinary dates before 1970.

A birthday after the given moment also has no age. The month count goes below zero for any later calendar day: a later day in the same month loses its one month from 0, and a later month starts at -1 or less. Those all become BABY_AGE_UNKNOWN as well, instead of leaking values such as -3. A later hour on the same day still gives 0, in keeping with counting by day. Since one constant covers both situations, hasBabyBirthday lets a caller tell an empty field from a birthday still to come.

Both the comparison and the age now need a calendar built from seconds, so I move that step into a private toCalendar and let compareByDay use it. Otherwise the times-1000 conversion and the time zone choice would exist in a third and fourth copy and could drift apart. For compareByDay this is the same construction as before: 1391126400 and 1391130000, an hour apart on 31 January in UTC, compare as equal under the present lines and under the new ones.

Nothing else in the class has to move. The new members are methods and a static constant, so there is no new instance field for Gson to fill or for the parcel to carry. The comments do need attention: the explanation of the default time zone belongs with toCalendar, the field should state its unit and the meaning of 0, and the header should mention the age.

Tests should fix the default time zone first, since the result rests on it. Then they should pin the 31 January birthday at 27 and 28 February and at 30 and 31 March, giving 0, 1, 1 and 2; a birthday of 0; a birthday one day ahead; the day of birth itself, giving 0; and a span across a year end. One pair of same-day and one pair of different-day birthdays through equals would confirm that the comparison is undisturbed.

@@ -4,7 +4,8 @@
  * the introduce text and the baby's birthday. It uses compareString so null and empty text match,
  * and compareByDay so only the calendar day of the baby birthday counts. The user's own mBirthDay
  * takes no part in equality. writeToParcel and CREATOR must write and read the fields in the same
- * order.
+ * order. getBabyAgeInMonths gives the baby's age at a chosen time, counted by calendar day as
+ * compareByDay does.
  */
 package com.valsaro.minebex.martshow.model.product;
 
@@ -27,6 +28,11 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
 
+    /**
+     * Returned by getBabyAgeInMonths when the baby has no birthday set or is not born yet.
+     */
+    public static final int BABY_AGE_UNKNOWN = -1;
+
     @Expose
     @SerializedName("gender")
     public int mGender;
@@ -42,6 +48,9 @@
     @SerializedName("birthday")
     public long mBirthDay;
 
+    /**
+     * In seconds since the epoch; 0 means that no birthday is set.
+     */
     @Expose
     @SerializedName("baby_birthday")
     public long mBirthDayOfBaby;
@@ -70,6 +79,32 @@
         return mGender == SEX_FEMALE;
     }
 
+    public boolean hasBabyBirthday() {
+        return mBirthDayOfBaby != 0;
+    }
+
+    /**
+     * Counts the months the baby has completed at the given time, by calendar day in the device's
+     * time zone. The hour of birth is ignored.
+     *
+     * @param time the moment to compute the age for, in seconds (not milliseconds)
+     * @return the completed months, or BABY_AGE_UNKNOWN if the birthday is unset or after time
+     */
+    public int getBabyAgeInMonths(long time) {
+        if (!hasBabyBirthday())
+            return BABY_AGE_UNKNOWN;
+        Calendar birth = toCalendar(mBirthDayOfBaby);
+        Calendar now = toCalendar(time);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // A baby born on the 31st completes a month on the last day of a shorter month.
+        int dueDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < dueDay)
+            months--;
+        return months < 0 ? BABY_AGE_UNKNOWN : months;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof Profile))
@@ -90,15 +125,19 @@
         return TextUtils.equals(lhs, rhs) || (TextUtils.isEmpty(lhs) && TextUtils.isEmpty(rhs));
     }
 
+    // Calendar.getInstance uses the device's default time zone, so the calendar day of a
+    // timestamp depends on that zone.
+    private Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     // Timestamps are in seconds; compares year, month and day only
     private boolean compareByDay(long date1, long date2) {
-        // Calendar.getInstance uses the device's default time zone, so whether two timestamps
-        // share a day depends on that zone; for example, two timestamps one hour apart match
-        // unless a local midnight lies between them.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(date1 * 1000);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(date2 * 1000);
+        // Two timestamps one hour apart match unless a local midnight lies between them.
+        Calendar calendar1 = toCalendar(date1);
+        Calendar calendar2 = toCalendar(date2);
         return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR))
                 && (calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH))
                 && (calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH));
